The check for whether a uid belongs to a conversation is hard to follow. The whole decision sits inside the reactive callback as deeply nested branches, and each branch emits its own answer, including three separate places that say "false". The method around it also promises a result that is always null. Please make the membership rules readable as a plain question with a yes or no answer, apart from the threading and notification code, and drop the repetition. Every request must get the same answer, log text and error handling as today.

The work this class does is small: given a conversation id and a uid, decide yes or no and send the answer back. Today that decision is written inside the `call` method of an `Observable.OnSubscribe`, so the rules about groups and one-to-one chats are mixed with subscriber plumbing. At its deepest the nesting goes through the conversation check, the entity group check, the type check and the P2P record check before anything is emitted.

The cause is that the block has no way to return a value. Each branch has to end in `subscriber.onNext(...)`, and I count seven such calls, three of which are a bare `onNext(false)`. To be sure that a request gets exactly one answer, a reader has to trace every path and confirm that none emits twice or falls through silently. With a method that returns a boolean, the compiler gives that guarantee.

There are smaller oddities in the same block. `chatterUri1` and `chatterUri2` are declared at the top although only the one-to-one branch uses them, and that branch then passes them in swapped order. The lookup of the group id, with its entity group fallback, sits in the middle of the group branch and hides the single line that matters there, the call to `uidInGroup`.

I want three private methods. `isUidInConversation` resolves the conversation and picks the rule. `resolveGroupId` takes the chatter URI and falls back to the stored entity group when it is empty. `isUidInEntityGroup` covers the case where no conversation is found. The callback then holds one `onNext` with the result of the first method, and the existing catch and finally stay around it.

I considered keeping the logic in the callback and assigning a local `boolean result` that is emitted once at the end. That would remove the repeated emissions but keep all of the nesting, and the group id fallback would still be inline. Replacing the hand-written `OnSubscribe` with another way of creating the observable is also tempting, but it would touch the order of completion and error signals, which is a behavioural question I would rather not mix into a readability change.

The argument order for the one-to-one case needs care. `uidInP2P` calls `equals` on its first participant, and reaches the second only if the first does not match. Today the chatter URI goes first and the current user second, so a null chatter URI throws and the request is answered with false. If I put the current user first, a request for the current user's own uid would match before the null is touched and would answer true. I therefore keep the chatter URI in first position.

The group id fallback has a similar corner. If the chatter URI is empty and there is no stored entity group, today's code passes the empty value on, `Long.parseLong` throws, and the catch leads to false. `resolveGroupId` returns that same empty value in this case instead of inventing a default, so the failure takes the same route and is logged in the same place.

Take a group conversation whose chatter URI is "" and which has no entity group, with uid "100". At present `suri` stays "", `uidInGroup("100", "")` throws a `NumberFormatException`, `onError` fires and the notification carries false. With the new structure `resolveGroupId` returns "", `uidInGroup` throws the same exception, it passes through `isUidInConversation` to the same catch, and the notification again carries false.

Take next a conversation id for which `getConversation` returns null, while the entity group has the P2P type and its record has members "100" and "200". For uid "200" the present code reaches `onNext(uidInP2P("200", "100", "200"))` and emits true; for uid "300" it emits false. In the new structure `isUidInEntityGroup` returns those same two values, and they are emitted by the one remaining `onNext`. If the P2P record is missing, the null test short-circuits to false, which matches today's explicit branch.

Exceptions deserve a word, because the lookups currently run directly under a `catch (Exception e)`. Moved into their own methods, they would need a `throws` clause if any of them declares a checked exception, and that still has to be checked in the libraries. I declare `throws Exception` on the three new methods. It compiles either way, and it states plainly that failures are meant to reach the callback, where they become a logged error and a false answer. The alternative of catching inside the helpers would split the error handling and lose the log line.

The outer method has its own awkwardness. `checkUidInConversation` is declared to return a `MapScriptable`, yet every exit returns null, and a comment at the end has to explain why. As it is private, I can make it `void` and let `onRecieveEvent` return null itself, with the explanation placed there. The event caller receives null exactly as before, including when a parameter is missing or the conversation id is empty.

The log tag "CheckUidInConversation" is spelled out at all four `Logger.e` calls, each of which I am touching or standing next to. One constant with the same value replaces them, so log filters still match. The message texts stay as they are.

One comment becomes false if I leave it alone. The note on `uidInGroup` says that the caller's catch turns a bad gid into a false notification, but its direct callers will now be helpers without any catch. I reword it to say that `checkUidInConversation` reports the exception as false. The class is registered through its no-argument constructor with `addEvent`, and nothing in this plan affects that.

A test should pin the answers rather than the structure. It should cover a group conversation with a usable chatter URI, one with an empty chatter URI that falls back to the entity group, and one where both are empty. It should also cover a one-to-one chat with a null chatter URI asked about the current user, which must answer false, and the missing-conversation path for the group type, the P2P type with and without a record, some other type, and no entity group at all. In each case exactly one notification is expected, and `onRecieveEvent` returns null.

@@ -39,6 +39,7 @@
     private static final String CHECK_UID_IN_CONVERSATION = "checkUidInConversation";
     private static final String PARAM_CONVID = "conversationId";
     private static final String PARAM_UID = "uid";
+    private static final String LOG_TAG = "CheckUidInConversation";
 
     public ReceiveEvent_CheckUidInConversation() {
         super(EVENT_CHECK_UID_IN_CONVERSATION, CHECK_UID_IN_CONVERSATION, false);
@@ -46,8 +47,8 @@
 
     /**
      * Because && binds tighter than ||, the member refresh runs only when the group is not stored
-     * locally or lacks the uid. A null or non-numeric gid throws from parseLong, and the caller's
-     * catch turns that into a false notification.
+     * locally or lacks the uid. A null or non-numeric gid throws from parseLong, and
+     * checkUidInConversation reports that as a false notification.
      */
     final boolean uidInGroup(String uid, String gid) {
         long lgid = Long.parseLong(gid);
@@ -65,14 +66,63 @@
         return chatterUri1.equals(uid) || chatterUri2.equals(uid);
     }
 
-    private MapScriptable checkUidInConversation(final Context context, MapScriptable scriptable) {
+    /**
+     * Decides whether the uid belongs to the conversation. Failures are left to the caller, which
+     * reports them as false.
+     */
+    private boolean isUidInConversation(String uid, String convId) throws Exception {
+        IConversation conversation = _IMManager.instance.getConversation(convId);
+        if (conversation == null) {
+            // IM返回的conversation找不到，只能自己查entityGroup
+            return isUidInEntityGroup(uid, convId);
+        }
+        if (ConversationUtils.isGroupConversation(conversation)) {
+            return uidInGroup(uid, resolveGroupId(conversation, convId));
+        }
+        // For a one-to-one conversation the two participants are the chatter and the current user.
+        return uidInP2P(uid, conversation.getChatterURI(), IMGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * The group id comes from the chatter URI, with the entity group as a fallback; if both are
+     * empty, the empty value is returned and parseLong in uidInGroup throws.
+     */
+    private String resolveGroupId(IConversation conversation, String convId) throws Exception {
+        String groupId = conversation.getChatterURI();
+        if (!TextUtils.isEmpty(groupId)) {
+            return groupId;
+        }
+        EntityGroup entityGroup = EntityGroupCom.getEntityGroup(convId);
+        return entityGroup != null ? entityGroup.getGroupId() : groupId;
+    }
+
+    /**
+     * Only GROUP and P2P entity groups are checked; any other type, or a missing record, is false.
+     */
+    private boolean isUidInEntityGroup(String uid, String convId) throws Exception {
+        EntityGroup entityGroup = EntityGroupCom.getEntityGroup(convId);
+        if (entityGroup == null) {
+            return false;
+        }
+        if (entityGroup.getEntityGroupType() == EntityGroupType.GROUP.getValue()) {
+            return uidInGroup(uid, entityGroup.getGroupId());
+        }
+        if (entityGroup.getEntityGroupType() == EntityGroupType.P2P.getValue()) {
+            P2PEntityGroup p2PEntityGroup = P2PEntityGroupCom.getP2PEntityGroupByConversation(convId);
+            return p2PEntityGroup != null
+                    && uidInP2P(uid, p2PEntityGroup.getMember1(), p2PEntityGroup.getMember2());
+        }
+        return false;
+    }
+
+    private void checkUidInConversation(final Context context, MapScriptable scriptable) {
         if (!scriptable.containsKey(PARAM_CONVID)) {
-            Logger.e("CheckUidInConversation", "no convid");
-            return null;
+            Logger.e(LOG_TAG, "no convid");
+            return;
         }
         if (!scriptable.containsKey(PARAM_UID)) {
-            Logger.e("CheckUidInConversation", "no uid");
-            return null;
+            Logger.e(LOG_TAG, "no uid");
+            return;
         }
         // A value that is not a String throws ClassCastException here, outside the Observable, so
         // it reaches the event caller instead of producing a notification.
@@ -81,59 +131,14 @@
         // Only the conversation id is checked for emptiness; a null or empty uid continues and
         // simply fails to match.
         if (TextUtils.isEmpty(convId)) {
-            Logger.e("CheckUidInConversation", "convId is empty");
-            return null;
+            Logger.e(LOG_TAG, "convId is empty");
+            return;
         }
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    String chatterUri1;
-                    String chatterUri2;
-                    IConversation conversation = _IMManager.instance.getConversation(convId);
-                    if (conversation != null) {
-                        if (ConversationUtils.isGroupConversation(conversation)) {
-                            // The group id comes from the chatter URI, with the entity group as a
-                            // fallback; if both are empty, parseLong in uidInGroup throws and the
-                            // reply becomes false.
-                            String suri = conversation.getChatterURI();
-                            if (TextUtils.isEmpty(suri)) {
-                                EntityGroup entityGroup = EntityGroupCom.getEntityGroup(convId);
-                                if (entityGroup != null) {
-                                    suri = entityGroup.getGroupId();
-                                }
-                            }
-                            Boolean uidInSession = uidInGroup(uid, suri);
-                            subscriber.onNext(uidInSession);
-                        } else {
-                            // For a one-to-one conversation the two participants are the current
-                            // user and the chatter.
-                            chatterUri1 = IMGlobalVariable.getCurrentUri();
-                            chatterUri2 = conversation.getChatterURI();
-                            subscriber.onNext(uidInP2P(uid, chatterUri2, chatterUri1));
-                        }
-                    } else {
-                        // IM返回的conversation找不到，只能自己查entityGroup
-                        EntityGroup entityGroup = EntityGroupCom.getEntityGroup(convId);
-                        if (entityGroup != null) {
-                            // Only GROUP and P2P entity groups are checked; any other type, or a
-                            // missing record, reports false.
-                            if (entityGroup.getEntityGroupType() == EntityGroupType.GROUP.getValue()) {
-                                subscriber.onNext(uidInGroup(uid, entityGroup.getGroupId()));
-                            } else if (entityGroup.getEntityGroupType() == EntityGroupType.P2P.getValue()) {
-                                P2PEntityGroup p2PEntityGroup = P2PEntityGroupCom.getP2PEntityGroupByConversation(convId);
-                                if (p2PEntityGroup != null) {
-                                    subscriber.onNext(uidInP2P(uid, p2PEntityGroup.getMember1(), p2PEntityGroup.getMember2()));
-                                } else {
-                                    subscriber.onNext(false);
-                                }
-                            } else {
-                                subscriber.onNext(false);
-                            }
-                        } else {
-                            subscriber.onNext(false);
-                        }
-                    }
+                    subscriber.onNext(isUidInConversation(uid, convId));
                 } catch (Exception e) {
                     // After onError, onCompleted is still called from finally; the subscriber
                     // below ignores completion, so each run notifies exactly once.
@@ -152,7 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e("CheckUidInConversation", e.getLocalizedMessage() + " " +e.getMessage());
+                        Logger.e(LOG_TAG, e.getLocalizedMessage() + " " + e.getMessage());
                         // Errors are reported as "not a member" so the requester still receives an
                         // answer.
                         IMComponent.notifyUidInConversation(context, convId, uid, false);
@@ -163,13 +168,12 @@
                         IMComponent.notifyUidInConversation(context, convId, uid, b);
                     }
                 });
-
-        // The answer arrives asynchronously, so the return value is always null.
-        return null;
     }
 
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable mapScriptable) {
-        return checkUidInConversation(context, mapScriptable);
+        checkUidInConversation(context, mapScriptable);
+        // The answer arrives asynchronously, so the return value is always null.
+        return null;
     }
 }
